Pulling the list today gives almost no feedback. The content never moves. Only a label pops in and its text changes, and on release or completion everything snaps back at once. Users can't tell how far they have pulled or how close they are to the threshold, and ending a refresh jumps abruptly.

Pulls should feel physical. The content should follow the finger with some resistance and stop at a limit, and the label should fade in as the threshold nears. A running refresh should keep the content shifted. Completing or abandoning a pull should slide the content back smoothly before the labels disappear.

The pull handling works in two layers. trackPull decides when a drag becomes a pull. It needs the drag to pass the touch slop in a direction the Mode permits, and the subclass must report that the view is at its start or end. onTouchEvent then follows the pull. On every ACTION_MOVE it computes `pulled` from `initialY` and swaps the label text between the "pull" and "release" wording, depending on whether `pulled >= pullDistance`. That label text is the only visible response to the finger. The refreshable view, sitting in `refreshableViewWrapper`, stays exactly where it was. The label goes from GONE to VISIBLE in one step, and onRefreshComplete sets both labels back to GONE in one step.

So a user who drags 200 pixels sees the same picture as one who drags 130, apart from one word. Someone who has not yet reached the threshold sees nothing that tells them how far they still have to go. When a refresh finishes, the header simply vanishes. Everything the user needs here is on screen already except motion. The drag distance is computed on every move, and the threshold is a known number of pixels. The missing part is mapping that distance onto the content and the label.

I want the wrapper to follow the finger. The wrapper is the natural thing to move because it holds the refreshable view, and the subclass places the labels around it. Moving it with `setTranslationY` changes how it is drawn, not where the LinearLayout lays it out. That means no requestLayout on every move, and the subclass's label placement stays as it is. There is another reason it is safe. All the coordinates this class reads come from `event.getY()` in its own coordinate space, and translating a child does not change those. The threshold logic keeps seeing exactly the numbers it sees today.

The other option the code points to is resizing the labels by rewriting their layout height as the pull grows. I am not taking it. The labels' LayoutParams belong to the subclass, and rewriting them on every move would fight whatever the subclass set. It would also force a layout pass per move event. Translation is cheaper and stays inside what this class owns.

The content should lag the finger, so the pull feels like stretching something. I divide the pulled distance by a resistance constant of 2 and cap the result at a maximum offset. The offset is never allowed to go against the pull, so it is clamped at zero when the finger moves back past where it went down. For a start pull the offset is positive, and for an end pull it is negative. I tie both limits to `pullDistance` so they scale with density the way the threshold does. The held offset during a refresh is `pullDistance / 2`, which is where the content sits at the moment the threshold is crossed. The maximum offset is twice that, reached at twice the threshold. The label's alpha becomes `pulled / pullDistance`, clamped to the range 0 to 1, so it fades in and is fully opaque exactly when release would start a refresh.

Take density 2.0, so `pullDistance` is 120, and assume a slop of 16. Suppose the finger goes down at y 100. Today, a move to 117 makes trackPull start the pull and show the header fully opaque with the content unmoved. A move to 250 only changes the text to "松开刷新". A release there calls startRefresh, and later onRefreshComplete hides the header instantly. With the change, the move to 117 starts the pull with the content shifted 8.5 pixels and the label at about 0.14 alpha. At 250, `pulled` is 150, so the content is 75 pixels down and the label is opaque. A finger at 400 gives `pulled` 300, but the offset stops at 120. On release at 250 the content slides to 60 and stays there while refreshing. onRefreshComplete slides it to 0, and only then are the labels hidden. A release at 219 gives `pulled` 119. That is still short, so it resets as today, except that the content slides back from 59.5 instead of nothing happening visually.

trackPull needs to apply the offset at the moment it marks the pull, not just set the label. When it is called from onInterceptTouchEvent, the move that starts the pull is intercepted and never reaches onTouchEvent. Without this, the label would appear at full alpha and drop to near zero on the next move. So right after `pulling` is set, trackPull applies the offset with `dy` for a start pull and `-dy` for an end pull.

For settling I use the wrapper's `animate()` with a short fixed duration. It needs no new dependency and no new import, because only View and Runnable are named. startRefresh settles the content to the held offset in the pull's direction and forces the label alpha to 1. It does this before notifying a listener. The reason is that a listener may call onRefreshComplete synchronously, and its slide back must then override the slide out rather than the other way round.

onRefreshComplete is where a caller will notice a change. It still clears `refreshing` and `pulling` immediately, so isRefreshing() and the guard in trackPull behave as today. The labels, however, are now hidden only once the content has slid back to zero. If the content is already at zero, for example when the method is called without any pull, the labels are hidden at once as before. Its comment currently says it hides both labels, so I reword it to describe the delayed hide.

Delaying the hide opens a race. A new pull can begin while the slide back is still running. Two things guard against it. First, applying a pull offset always cancels any running animation. ViewPropertyAnimator documents that an end action does not run when the animation is cancelled, so the stale hide never fires, and the animator cannot overwrite the finger-driven translation frame by frame. Second, the end action itself rechecks that `pulling` is null and `refreshing` is false before hiding anything. The second check is a backstop, not the primary guard. There is one more leftover: the opposite label can still be visible from a slide that was interrupted. So when a pull starts, trackPull hides the label of the other direction.

ACTION_DOWN alone does not cancel the settle. A tap during the slide back should let the slide finish and the labels disappear. Cancelling on down would strand the content halfway with the labels showing.

Detaching from the window while a slide runs would also leave the content mid-way when the view comes back. So onDetachedFromWindow cancels the animation and jumps to where the settle would have ended. That is the held offset if a refresh is still running, which also covers an interrupted startRefresh slide. Otherwise it is zero, with the labels hidden and `pulling` cleared, so a pull cut off by detaching does not linger.

Callers keep working unchanged. Activities that call `setMode(BOTH)` or register an OnRefreshListener2 see the same callbacks at the same moments. Since `startRefresh` still calls the listener from the same release event, the direction-based dispatch is untouched. The label texts are the same strings.

A test should pin down several things. After a start pull of `pulled` 150 with `pullDistance` 120, the wrapper's translationY is 75 and the header alpha is 1. An end pull gives a negative translation. Translation never exceeds the cap, and it is 0 when the finger goes back above the down point. After a long release, the translation settles to plus or minus `pullDistance / 2`. After onRefreshComplete, isRefreshing() is false immediately, while the labels stay visible until the animation ends. Calling it with no pull hides the labels at once. Finally, a pull that starts during a slide back keeps its label visible after the old slide's duration has passed.

@@ -3,9 +3,11 @@
  * onTouchEvent feed trackPull, which records the down position. Once a drag passes the touch slop
  * in a direction the Mode permits, and the subclass reports that end is reached, trackPull sets
  * pulling and shows the matching label. From then on onTouchEvent compares the drag with
- * pullDistance to choose the label text. On release it either starts a refresh that notifies a
- * listener or resets through onRefreshComplete. The refreshing flag blocks new pulls until
- * onRefreshComplete clears it.
+ * pullDistance to choose the label text, while the content follows the finger at reduced speed
+ * and the label fades in. On release it either starts a refresh that notifies a listener and
+ * holds the content shifted, or resets through onRefreshComplete, which slides the content back
+ * before hiding the labels. The refreshing flag blocks new pulls until onRefreshComplete clears
+ * it.
  */
 package com.belranix.pulltorefresh.library.extras;
 
@@ -24,6 +26,8 @@
  * Pulling down while the view shows its start, or up while it shows its end, further than
  * the pull distance starts a refresh, as the Mode allows; the listener then loads and calls
  * onRefreshComplete(). The subclass places the header and footer labels that show the pull state.
+ * During a pull the wrapper is translated in the pull direction, so the content visibly follows
+ * the finger; it stays shifted while refreshing and slides back when the refresh completes.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -65,6 +69,14 @@
         void onLastItemVisible();
     }
 
+    /**
+     * The content follows a pull by the pulled distance divided by this, so it lags behind the
+     * finger.
+     */
+    private static final float PULL_RESISTANCE = 2f;
+    /** Milliseconds the content takes to slide to its held position or back to rest. */
+    private static final long SETTLE_DURATION = 200;
+
     protected final T refreshableView;
     protected final FrameLayout refreshableViewWrapper;
     protected final TextView headerLabel;
@@ -77,6 +89,13 @@
      * Drag length in pixels that a pull must reach before release starts a refresh.
      */
     private final float pullDistance;
+    /**
+     * How far the content stays shifted while a refresh runs: where it sits when a pull reaches
+     * pullDistance.
+     */
+    private final float refreshingOffset;
+    /** The furthest the content follows a pull, reached at twice pullDistance. */
+    private final float maxPullOffset;
     private Mode mode = Mode.PULL_FROM_START;
     private OnRefreshListener<T> onRefreshListener;
     private OnRefreshListener2<T> onRefreshListener2;
@@ -103,6 +122,10 @@
         // Sixty density-independent pixels: at density 2.0 this is 120 pixels, so a pull released
         // at 119 pixels only resets.
         pullDistance = 60 * getResources().getDisplayMetrics().density;
+        // At density 2.0 the content rests 60 pixels out while refreshing and never moves more
+        // than 120 pixels, however far the finger goes.
+        refreshingOffset = pullDistance / PULL_RESISTANCE;
+        maxPullOffset = 2 * pullDistance / PULL_RESISTANCE;
         headerLabel = createLabel(context);
         footerLabel = createLabel(context);
         // The subclass hook runs inside the base constructor, before the subclass's own fields are
@@ -153,14 +176,29 @@
     }
 
     /**
-     * Ends a refresh or an abandoned pull by clearing both state fields and hiding both labels.
-     * onTouchEvent also calls it on a short release or a cancel.
+     * Ends a refresh or an abandoned pull by clearing both state fields at once, then sliding the
+     * content back to rest and hiding both labels when it gets there. If the content is already at
+     * rest, the labels are hidden immediately. onTouchEvent also calls it on a short release or a
+     * cancel.
      */
     public void onRefreshComplete() {
         refreshing = false;
         pulling = null;
-        headerLabel.setVisibility(GONE);
-        footerLabel.setVisibility(GONE);
+        refreshableViewWrapper.animate().cancel();
+        if (refreshableViewWrapper.getTranslationY() == 0) {
+            hideLabels();
+            return;
+        }
+        refreshableViewWrapper.animate().translationY(0).setDuration(SETTLE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A pull or refresh that began during the slide keeps its label.
+                        if (pulling == null && !refreshing) {
+                            hideLabels();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -189,6 +227,7 @@
         TextView label = pulling == Mode.PULL_FROM_START ? headerLabel : footerLabel;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                followPull(pulled);
                 if (pulling == Mode.PULL_FROM_START) {
                     label.setText(pulled >= pullDistance ? "松开刷新" : "下拉刷新");
                 } else {
@@ -197,7 +236,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // A release at or beyond pullDistance refreshes; anything shorter resets as if no
-                // pull had happened.
+                // pull had happened, sliding the content back.
                 if (pulled >= pullDistance) {
                     startRefresh();
                 } else {
@@ -230,12 +269,19 @@
             // not yet a pull, but 17 is.
             if (dy > touchSlop && mode.permitsStart() && isReadyForPullStart()) {
                 pulling = Mode.PULL_FROM_START;
+                // A slide back cut short by this pull may have left the other label showing.
+                footerLabel.setVisibility(GONE);
                 headerLabel.setText("下拉刷新");
                 headerLabel.setVisibility(VISIBLE);
+                // The move that starts the pull may be intercepted and never reach onTouchEvent,
+                // so the content and label follow it here.
+                followPull(dy);
             } else if (dy < -touchSlop && mode.permitsEnd() && isReadyForPullEnd()) {
                 pulling = Mode.PULL_FROM_END;
+                headerLabel.setVisibility(GONE);
                 footerLabel.setText("上拉加载更多");
                 footerLabel.setVisibility(VISIBLE);
+                followPull(-dy);
             }
         }
         return pulling != null;
@@ -250,9 +296,17 @@
         Mode direction = pulling;
         if (direction == Mode.PULL_FROM_START) {
             headerLabel.setText("正在刷新...");
+            headerLabel.setAlpha(1f);
         } else {
             footerLabel.setText("正在加载...");
-        }
+            footerLabel.setAlpha(1f);
+        }
+        // Settle before notifying, so that a listener completing at once slides the content back
+        // instead of being overridden by this slide.
+        refreshableViewWrapper.animate().cancel();
+        refreshableViewWrapper.animate()
+                .translationY(direction == Mode.PULL_FROM_START ? refreshingOffset : -refreshingOffset)
+                .setDuration(SETTLE_DURATION);
         // The single-method listener wins when both are set. With neither set, the view stays
         // refreshing until onRefreshComplete is called.
         if (onRefreshListener != null) {
@@ -265,4 +319,38 @@
             }
         }
     }
+
+    /**
+     * Shifts the content in the pull direction by pulled / PULL_RESISTANCE, clamped between 0 and
+     * maxPullOffset, and fades the pull's label in until pulled reaches pullDistance. Requires
+     * pulling to be set. Any running slide is cancelled, so its end action cannot hide the label.
+     */
+    private void followPull(float pulled) {
+        refreshableViewWrapper.animate().cancel();
+        float offset = Math.max(0f, Math.min(pulled / PULL_RESISTANCE, maxPullOffset));
+        refreshableViewWrapper.setTranslationY(pulling == Mode.PULL_FROM_START ? offset : -offset);
+        TextView label = pulling == Mode.PULL_FROM_START ? headerLabel : footerLabel;
+        label.setAlpha(Math.min(1f, Math.max(0f, pulled) / pullDistance));
+    }
+
+    private void hideLabels() {
+        headerLabel.setVisibility(GONE);
+        footerLabel.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching would leave the content halfway; jump to where it would
+        // have ended instead.
+        refreshableViewWrapper.animate().cancel();
+        if (refreshing) {
+            refreshableViewWrapper.setTranslationY(
+                    pulling == Mode.PULL_FROM_START ? refreshingOffset : -refreshingOffset);
+        } else {
+            pulling = null;
+            refreshableViewWrapper.setTranslationY(0);
+            hideLabels();
+        }
+        super.onDetachedFromWindow();
+    }
 }
